The level-8 results screen already checks the player's total against the stored top score, and writes the new value when it is beaten. The player never sees any of this. There is no line with the best score to aim for, and nothing marks a run that has just set a new record.

The screen should show one more result line. Normally it gives the top score as it stood before this run. When this run beats it, the line should announce the new top score and blink, so the achievement stands out.

In onLoadScene the screen builds a TopScoreFromFile, reads the stored value into mTopScore, and parses it as TopScore. If ScoreSum is larger, it sets mIsTopScore and writes ScoreSum back. When the file does not exist yet, it writes "0" and sets mIsTopScore before the comparison. After that, neither mIsTopScore nor the parsed TopScore is used again. The texts that are built and attached cover the arrows, the time, score plus bonus and the total. So the record check does its bookkeeping but leaves no trace on screen, and that is the gap I want to close.

I will add a fifth ChangeableText below the total. The existing lines sit at x 220 and y 130, 170, 230 and 280, and the buttons sit at y 400, so y 330 is free for it. The text's capacity comes from a sample string, as the other texts already do. Here the sample is "New Top Score : XXXXXXXXXXX", which is long enough for the longer label plus any int with a sign. The text is attached to the same last child as the other results, so it draws on the same layer.

The text is filled in the first-frame block of the update handler, next to the other results, so all of them appear together. If mIsTopScore is true, it reads "New Top Score : " plus ScoreSum. Otherwise it reads "Top Score : " plus the old record. The parsed TopScore is a local of onLoadScene, and mTopScore still holds the string as read, so I keep the number in a new field, mPreviousTopScore, set right after parsing. For the non-record case, the old record is exactly what the player has to beat. For the record case, ScoreSum is what was just written to the file, so either way the line matches what is now stored.

To make a record stand out, the line blinks. I considered drawing it in another colour, but the only font is a single cyan font. A second font would mean another texture and more loading, which is out of proportion for one line. A modifier-based effect would need modifier classes this screen does not use anywhere. Toggling visibility from the update handler needs nothing new. The handler already gets pSecondsElapsed, and the touch options run touches on the same update thread, so a float field and a check suffice.

The blinking goes in an else branch after the first-frame block, guarded by mIsTopScore, so it only runs on frames after the results are set. It adds pSecondsElapsed to a new field, mTopScoreBlinkTime. Once that reaches a new half-second constant, TOP_SCORE_BLINK_INTERVAL, it flips the text's visibility and resets the timer to zero. I reset to zero rather than subtracting so that one long frame cannot build up a backlog of toggles. The constant goes in the Constants section with the camera sizes.

There are two examples. In the first, the Intent carries Score 120, TotalArrow 3 and TotalTime 40, and the file holds "150". The bonus is 50 because 3 > 0 and 40 > 1, so ScoreSum is 170. Since 150 < 170, mIsTopScore becomes true and "170" is written. Today the screen shows the four usual lines and no top score line. With the change it also shows "New Top Score : 170" at y 330, appearing and disappearing every half second. In the second, the inputs are the same but the file holds "200". Since 200 < 170 is false, the line reads "Top Score : 200" and stays still.

There are some edge cases. On a first run with no file, mIsTopScore is set before comparing against "0". mPreviousTopScore is 0, and the line announces ScoreSum as the new top score, which matches the flag the code already sets. That includes the odd case where ScoreSum is 0 and "0" stays in the file. A tie, where TopScore equals ScoreSum, is not a record, so the line shows the stored value without blinking. Nothing about the comparison, the file writes, the bonus rule or the other texts changes. The existing results and the bonus a test checks for a given score, arrow count and time therefore stay as they are.

The comment above the first-frame block says hasShownResults makes "this body" run only on the first update. Once the handler has a per-frame branch, that is no longer true of the whole body. I will reword it so that it covers the first block and notes that the branch after it runs on later frames. The header comment of the class only says that the results are filled on the first frame, which stays true, so it can stay.

The buttons are unaffected. The new text is attached but not registered as a touch area. Taps on it reach onSceneTouchEvent, which returns false as before, and the shared mHasPressed logic is untouched. Leaving the screen through Quit, Restart or Back stops the activity, so the blinking needs no cleanup.

A test should fix the three states of the line. With a stored record above the total, the text reads "Top Score : " plus that record and stays visible. With a stored record below the total, it reads "New Top Score : " plus the total, and its visibility flips after half a second of updates. With no file, it reads "New Top Score : " plus the total, and the file ends up holding the total.

@@ -63,6 +63,12 @@
 	 */
 	private static final int CAMERA_HEIGHT = 480;
 
+	/**
+	 * Seconds between visibility switches of the top score line when this result sets a new top
+	 * score.
+	 */
+	private static final float TOP_SCORE_BLINK_INTERVAL = 0.5f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -87,6 +93,16 @@
     private int mBonusScore = 0;
     private String mTopScore = "" ;
     private boolean mIsTopScore = false;
+    /**
+     * The top score as read from the file before this result is compared with it, shown as the
+     * score to beat when this result is not a new top score.
+     */
+    private int mPreviousTopScore = 0;
+    /**
+     * Seconds since the top score line last switched visibility; only advanced when this result
+     * is a new top score.
+     */
+    private float mTopScoreBlinkTime = 0;
     /**
      * Shared by both button handlers: once either button is touched, later touches on either one
      * do nothing, so at most one activity is started from this screen.
@@ -222,6 +238,8 @@
     	}
     	//Comparing top score with user score
     	int TopScore = Integer.parseInt(mTopScore.trim());
+    	// Kept before any write so the results can show the score this run had to beat.
+    	mPreviousTopScore = TopScore;
     	if(TopScore<ScoreSum){
     		mIsTopScore =true;
     		topScoreFromFile.WriteSettings(Integer.toString(ScoreSum));
@@ -245,6 +263,9 @@
        final ChangeableText TotalScore = new ChangeableText(220, 280, this.mFont, "Total Score :", "Seconds elapsed: XXXXXXXXX".length());
        final ChangeableText ArrowUsedText = new ChangeableText(220, 130, this.mFont, "Arrow Used :", "Seconds elapsed: XXXXXXXXX".length());
        final ChangeableText TotalTimeText = new ChangeableText(220, 170, this.mFont, "Total Time :", "Seconds elapsed: XXXXXXXXX".length());
+       // Sits below the total and above the buttons; long enough for the new top score label and
+       // any int.
+       final ChangeableText TopScoreText = new ChangeableText(220, 330, this.mFont, "Top Score :", "New Top Score : XXXXXXXXXXX".length());
 
         //**SPRITES**
 
@@ -282,6 +303,7 @@
     	this.mScene.getLastChild().attachChild(TotalScore);
     	this.mScene.getLastChild().attachChild(ArrowUsedText);
 		this.mScene.getLastChild().attachChild(TotalTimeText);
+		this.mScene.getLastChild().attachChild(TopScoreText);
 		this.mScene.getLastChild().attachChild(RestartLevel);
 		this.mScene.getLastChild().attachChild(QuitGame);
 		
@@ -297,16 +319,32 @@
 				@Override
 				public void onUpdate(float pSecondsElapsed) {
 
-					 // hasShownResults makes this body run on the first update only, so the texts are
-					 // set and the sound starts once rather than every frame.
+					 // hasShownResults makes this first block run on the first update only, so the
+					 // texts are set and the sound starts once; the branch after it runs on every
+					 // later frame.
 					 if(!hasShownResults)
 					 {   			
 				         ArrowUsedText.setText("Arrow Used :" + totalArrow);
 				         TotalTimeText.setText("Total Time Taken :" + totalTimeInSec);
 				         scoreBonusText.setText("Score + Bonus = " + Score + " + " + mBonusScore);
 				         TotalScore.setText("Total Score : " + ScoreSum);
+				         if(mIsTopScore)
+				        	 TopScoreText.setText("New Top Score : " + ScoreSum);
+				         else
+				        	 TopScoreText.setText("Top Score : " + mPreviousTopScore);
 				         hasShownResults =true;
 				         mExplosionSound.play();
+					 }
+					 // A new top score blinks, switching visibility every TOP_SCORE_BLINK_INTERVAL
+					 // seconds; the timer restarts at 0 so a long frame causes only one switch.
+					 else if(mIsTopScore)
+					 {
+						 mTopScoreBlinkTime += pSecondsElapsed;
+						 if(mTopScoreBlinkTime >= TOP_SCORE_BLINK_INTERVAL)
+						 {
+							 mTopScoreBlinkTime = 0;
+							 TopScoreText.setVisible(!TopScoreText.isVisible());
+						 }
 					 }
 			}
 				});
